Dragging a group row to a new position in the structure settings screen only scrolls the page while the finger keeps moving. The scroll amount is the difference between two consecutive drag positions. If the user holds the row still near the top or bottom of the visible area, nothing happens. Rows that are off screen can then only be reached with small nudges. The page should keep scrolling on its own while a dragged row rests near either edge, and stop as soon as the row leaves that band, is dropped, or the drag ends.

Today the ScrollView's drag listener scrolls only inside ACTION_DRAG_LOCATION. It does so only when totalHeight > listHeight and a previous sample exists (lastDragY != 0). The amount is dragOffset = (int) (touchY - lastDragY), applied through scrollView.scrollBy. Every scroll step is therefore tied to finger movement. A finger held at the bottom edge produces location events with the same Y, so dragOffset is 0 and the content stays put. The dragDropEvent subscriber can also scroll, by the distance carried in a DragDropEvent, but that is driven from elsewhere and probably also depends on movement. Nothing in this activity scrolls on a timer.

The missing piece is the usual edge auto-scroll of drag-to-reorder lists. When the drag sits inside a band at the top or bottom of the ScrollView, the view should keep scrolling in that direction at a steady rate. It should stop once the drag moves out of the band, the content cannot scroll further, or the drag finishes. I keep the existing delta scrolling as it is. The new behaviour only adds movement when the finger rests near an edge.

I drive the repeated scrolling with a single Runnable posted on the ScrollView with postDelayed, using a short interval of 16 ms. A Handler field or a ValueAnimator would also work. The view's own message queue is simpler, though, and removeCallbacks cancels the runnable cleanly. The runnable reads a signed step field, edgeScrollStep. It is negative for upward scrolling, positive for downward, and 0 for off. Each run checks scrollView.canScrollVertically(edgeScrollStep). The sign of the step is the direction that method expects, so the loop stops by itself at the top or bottom instead of posting forever.

The band and the step are given in dp, 48 dp for the band and 6 dp per step, and converted with the display density from getResources().getDisplayMetrics(). The sizes then feel the same on different screens without relying on a helper whose signature I would have to guess. The Y from the DragEvent that the ScrollView's listener receives is probably in the ScrollView's own visible coordinates, not its scrolled content. So touchY < zone means near the top, and touchY > scrollView.getHeight() - zone means near the bottom. That matches how the existing code uses touchY for deltas, which does not depend on the origin.

The decision lives in a small helper called from ACTION_DRAG_LOCATION right after the existing delta handling. It computes the wanted step and returns early if that step equals the current one. This keeps a running loop from being restarted and sped up on every location event. Otherwise it cancels any running loop, stores the new step and, if the step is non-zero, posts the runnable. The helper also requires totalHeight > listHeight, the same gate the delta scrolling uses. So nothing auto-scrolls before the first ACTION_DRAG_ENTERED has measured the heights, as the field comment already promises.

Stopping has to happen in every place where a drag can end or leave. I call a stop helper that zeroes the step and removes the callbacks in several places. These are ACTION_DRAG_ENDED, ACTION_DROP next to the existing reset of lastDragX, lastDragY and dragOffset, and ACTION_DRAG_EXITED. The finished branch of dragDropEvent needs the call too, since the adapter may signal the drop that way. The last place is onDestroy, so a pending runnable never touches a dead view. If the drag leaves the ScrollView without the stop, the loop would keep scrolling with no finger anywhere. That is the main failure to guard against.

One subtle case arises when the loop stops itself because canScrollVertically returned false. The runnable then sets edgeScrollStep to 0 before returning. If the user then moves back out and into the band, the helper sees a different wanted step and starts the loop again. This is correct, and if the content still cannot scroll, the first run stops it at once. The existing delta scrolling and the edge loop can both act on the same event. That only adds a few pixels, and ScrollView.scrollBy clamps to its range anyway.

Take a concrete case with density 3. The band is 144 px and the step 18 px. Say the ScrollView is 1500 px tall and totalHeight exceeds listHeight. Under the present lines, holding the drag at y = 1400 for a second gives dragOffset 0 on every event and no scroll. Under the new lines, 1400 > 1500 - 144 = 1356, so edgeScrollStep becomes +18. The content then moves down about 18 px every 16 ms until the bottom is reached or the finger moves. At y = 700 the wanted step is 0, so any running loop is cancelled and only the delta behaviour applies, exactly as now.

The upper band behaves the same with the opposite sign. At y = 50, which is below 144, the step becomes -18 and the loop runs until canScrollVertically(-18) reports the top. If totalHeight is not greater than listHeight, for example a short basket that fits on screen, the wanted step is always 0. The screen then behaves exactly as it does today.

A test should pin down a few things. Holding a drag in the bottom band keeps increasing getScrollY until it stops at the maximum. Leaving the band, dropping, exiting or receiving a finished DragDropEvent stops further changes. No scrolling happens before ACTION_DRAG_ENTERED has set the heights.

@@ -65,6 +65,30 @@
      * its position.
      */
     private float lastDragX, lastDragY;
+
+    /**
+     * Height in dp of the band at the top and bottom of the ScrollView in which a resting drag
+     * keeps scrolling, and the distance in dp scrolled per step.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 6;
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Signed pixels scrolled per step while the drag rests in an edge band; 0 means no edge
+     * scrolling is running.
+     */
+    private int edgeScrollStep;
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edgeScrollStep == 0 || !scrollView.canScrollVertically(edgeScrollStep)) {
+                edgeScrollStep = 0;
+                return;
+            }
+            scrollView.scrollBy(0, edgeScrollStep);
+            scrollView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Filled in readIntentExtras and written back to the singleton in finish.
@@ -105,6 +129,7 @@
                     //结束拖拽
                     case DragEvent.ACTION_DRAG_ENDED:
                         dragStatus = "结束拖拽位置: ";
+                        stopEdgeScroll();
                         break;
                     //拖拽位置
                     case DragEvent.ACTION_DRAG_LOCATION:
@@ -117,6 +142,8 @@
                                 scrollView.scrollBy(0, dragOffset);
                             }
                         }
+                        // Keeps scrolling while the drag rests near the top or bottom edge.
+                        updateEdgeScroll(touchY);
                         // Stored on every location event, so each scroll step is relative to the
                         // previous event.
                         lastDragX = touchX;
@@ -130,6 +157,7 @@
                         lastDragX = 0;
                         lastDragY = 0;
                         dragOffset = 0;
+                        stopEdgeScroll();
                         return true;
                     }
                     // 当前view进入
@@ -148,6 +176,7 @@
                     // 当前view离开
                     case DragEvent.ACTION_DRAG_EXITED:
                         dragStatus = "拖拽的view离开rootview时";
+                        stopEdgeScroll();
                         break;
                     // Other actions are accepted without logging.
                     default:
@@ -157,6 +186,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts, changes or stops the edge scrolling depending on whether touchY lies in the top or
+     * bottom band of the ScrollView.
+     */
+    private void updateEdgeScroll(float touchY) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = (int) (EDGE_ZONE_DP * density);
+        int step = (int) (EDGE_STEP_DP * density);
+        int newStep = 0;
+        if (totalHeight > listHeight) {
+            if (touchY < zone) {
+                newStep = -step;
+            } else if (touchY > scrollView.getHeight() - zone) {
+                newStep = step;
+            }
+        }
+        if (newStep == edgeScrollStep) {
+            return;
+        }
+        stopEdgeScroll();
+        if (newStep != 0) {
+            edgeScrollStep = newStep;
+            scrollView.post(edgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        scrollView.removeCallbacks(edgeScrollRunnable);
     }
 
     private void setupAddButton() {
@@ -283,6 +343,7 @@
             lastDragX = 0;
             lastDragY = 0;
             pendingScroll = 0;
+            stopEdgeScroll();
             // drop结束了刷新listview，不至于有空白出现
             refreshListLayout();
         } else {
@@ -312,6 +373,7 @@
         super.onDestroy();
         // unregister this event receiver
         EventBus.getDefault().unregister(this);
+        stopEdgeScroll();
         // Runs after unregistering, so this activity gets no further events.
         ExercisesGroupingUtils.getInstence().refreshBasket();
     }
